The time-spent analytics screen always looks back exactly five calendar months from today. Both analytics queries use that window: the event-duration query and the app-session query. A host has no way to ask for a shorter or longer period, for example to show only the last month's activity, without changing the fragment itself.

The host should be able to choose how many months the window covers when it creates the screen. Creating the screen the usual way must keep the current five-month behaviour, and the existing earliest-start floor must still apply.

Today onCreateView builds the window with a Calendar set to now and calls c.add(Calendar.MONTH, -5). It keeps the later of that instant and startDateMillis, and formats the result into fromDate. toDate is today's date. updateChart reuses both strings for its second request, so the five-month constant decides the range of every query this screen sends. The only way to change the range is to change that literal, and the host activity simply calls the no-argument constructor.

The fragment arguments Bundle is the natural way to pass the option. It survives fragment re-creation, which a setter or constructor parameter would not. A constructor parameter would also break the framework's need for a public no-argument constructor. So I add an argument key and a default of five as public constants. I add a static factory that puts the month count into a fresh Bundle and calls setArguments. A small getter reads it back. The existing `new HourSpentAnalyticsFragment()` call in the activity keeps working unchanged: getArguments returns null, and the getter falls back to the default.

I also considered adding a public field the activity could set before attaching the fragment. That fits the file's habit of public fields, but the value would be lost when the fragment is recreated after a configuration change, and the window would silently revert to five months. The Bundle route avoids that. It costs one factory method and no change for callers that don't care.

The getter has to guard against bad input. A missing key already yields the default through getInt's fallback. A value of zero would make the window start today, and a negative value would push fromDate into the future past toDate. Both are treated as "use the default": any value below 1 returns DEFAULT_WINDOW_MONTHS. I leave very large values alone, because the existing comparison against startDateMillis already floors the start. A request for, say, 100 months ends up at that fixed earliest instant instead of years before it.

The date block changes in a narrow way. It reads windowMonths once and passes -windowMonths to Calendar.add. The local fiveMonthsBeforeMillis is renamed to windowStartMillis so it no longer claims a fixed length. The floor comparison is the same expression over the renamed variable. The comments that say "five months" become false and have to be rewritten, as does the class header's description of the date window. The day-of-month clamping note stays true, because Calendar.add behaves the same for any month count.

Two examples show the effect, taking today as 2024-07-31 and a default locale that formats digits plainly. With no arguments, or an argument of 0, the window is five months: July 31 minus five months is February 2024, clamped to the 29th, so fromDate is "2024-02-29". That is exactly what the current code produces. With newInstance(2), May 2024 has 31 days, so nothing is clamped and fromDate is "2024-05-31". In both cases toDate is "2024-07-31". The second query in updateChart picks up the new fromDate with no change, because it reads the field.

Nothing else in the file depends on the literal five. The lesson counting, the first query string and the registration-date logic only use fromDate and toDate or don't touch the window at all. The callbacks only read fields, set views and call the static helpers, so they are unaffected. The test that checks timeSpentText and the progress bars does not construct the fragment with arguments, so its expectations stay as they are.

A test should pin down several things. First, a fragment created with the plain constructor computes the same fromDate as before. Second, newInstance with a positive month count shifts fromDate by that many calendar months, including a clamping case such as a 31st landing in a 30-day month. Third, zero and negative counts fall back to five. Fourth, a count large enough to reach before startDateMillis yields the floored date, not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows how a user has split study time across seven activity categories, plus lesson progress
  * counts and a registration date, on a screen hosted by UserAnalyticsActivity. onCreateView binds
- * the views and derives a date window. Only when MediaHelper reports a connection does it also
+ * the views and derives a date window whose length in calendar months comes from the fragment
+ * arguments (see newInstance), five by default. Only when MediaHelper reports a connection does it also
  * count started and completed lessons from Prefs and queue an analytics query handled by
  * CountsResponseCallback. The per-category seconds fields are read by the static helpers
  * updateTimeSpentTexts and updateChart, which fill the text rows and the pie chart; updateChart
@@ -88,6 +89,13 @@
     public String logTag = "HourSpentAnalyFrag";
 
     /**
+     * Argument key for the number of calendar months the query window reaches back from today.
+     * A missing or non-positive value falls back to DEFAULT_WINDOW_MONTHS.
+     */
+    public static final String ARG_WINDOW_MONTHS = "windowMonths";
+    public static final int DEFAULT_WINDOW_MONTHS = 5;
+
+    /**
      * Per-category durations in seconds, zero until assigned. This class only reads them, in
      * updateTimeSpentTexts and updateChart.
      */
@@ -98,6 +106,28 @@
     public final void onActivityCreated(Bundle b){
         super.onActivityCreated(b);
         analyticsActivity = (UserAnalyticsActivity) getActivity();
+    }
+
+    /**
+     * Creates the fragment with a query window of the given number of calendar months. The
+     * no-argument constructor still gives the default window.
+     */
+    public static HourSpentAnalyticsFragment newInstance(int windowMonths) {
+        HourSpentAnalyticsFragment fragment = new HourSpentAnalyticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_MONTHS, windowMonths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Months the query window reaches back, read from the arguments. Missing arguments or a
+     * value below 1 give DEFAULT_WINDOW_MONTHS.
+     */
+    public final int getWindowMonths() {
+        Bundle args = getArguments();
+        int months = (args == null) ? DEFAULT_WINDOW_MONTHS : args.getInt(ARG_WINDOW_MONTHS, DEFAULT_WINDOW_MONTHS);
+        return (months < 1) ? DEFAULT_WINDOW_MONTHS : months;
     }
 
     @Override
@@ -134,18 +164,20 @@
         int resourceFlag = MediaHelper.isConnected() ? 1 : 0;
 
 
-        // Steps back five calendar months from now. Calendar.add clamps the day of month, so
-        // starting from a 31st and landing in a 30-day month gives the 30th.
+        // Steps back the configured number of calendar months (five unless the arguments say
+        // otherwise) from now. Calendar.add clamps the day of month, so starting from a 31st and
+        // landing in a 30-day month gives the 30th.
+        int windowMonths = getWindowMonths();
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        c.add(Calendar.MONTH, -5);
-        long fiveMonthsBeforeMillis = c.getTimeInMillis();
-        long fromDateMillis = (fiveMonthsBeforeMillis < startDateMillis) ? startDateMillis : fiveMonthsBeforeMillis;
+        c.add(Calendar.MONTH, -windowMonths);
+        long windowStartMillis = c.getTimeInMillis();
+        long fromDateMillis = (windowStartMillis < startDateMillis) ? startDateMillis : windowStartMillis;
 
 
         // current date
         toDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        // five months before today, but not earlier than startDateMillis
+        // windowMonths calendar months before today, but not earlier than startDateMillis
         fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(fromDateMillis));
 
         if (resourceFlag == 1) {
